The tracking key constants only help when code names them directly. A key that arrives as a plain string, for example from configuration or a server-driven experiment, has no way to be checked against the declared pay feature keys. Their mixed casing (feewarning beside feeWarning, prePay, payWay) makes hand-typed values easy to get wrong, and a wrong value fails silently. Callers also cannot ask which param keys the tracker overwrites from stored pay params. They have to read a comment. Callers need a supported way to validate a pay feature key exactly, recover its declared casing from a case-insensitive match, and test whether a param key is tracker-filled.

Right now the file is nothing but string constants in two nested classes. ParamKeys names the keys of the params map given to EventTracker.track. Its class comment says that SOURCE, BUSINESS_ID, ORDER_ID, ORDER_STATUS and CAR_LEVEL are filled by track itself when pay params are stored. PayFeatureKeys holds event identifiers. Its comment warns that casing varies and tells readers to use the constant rather than retype the string. Both facts live only in prose. Code cannot reach either of them.

The tracker fills those five keys with put calls: bid, oid, orderStatus and carLevel from the stored pay params, and SOURCE as 1 when isPrepay is set or else the stored source. A caller that puts its own "source" or "carlevel" has it replaced, and nothing lets the caller detect that ahead of time. For PayFeatureKeys, a string built or received at runtime cannot be checked against the declared set at all. The casing trap the comment describes is real. "kf_pay_feewarning_ck" is all lower case, while the matching show key is "kf_pay_feeWarning_sw". Someone typing the second by analogy with the first gets "kf_pay_feewarning_sw", which matches no declared key, and nothing flags it.

I want three capabilities, each resting on what this file already owns.

First, an immutable set of the five tracker-filled param keys plus a boolean lookup. The set uses the constants themselves, so the comment and the set cannot drift apart in spelling. That matters because CAR_LEVEL is "carlevel" without an underscore.

Second, an immutable set of every declared PayFeatureKeys value with an exact-match check.

Third, a lookup that ignores case and returns the declared string.

The case-insensitive lookup builds a map from the lower-cased value to the declared value. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the letter i. I checked that no two declared keys differ only by case. The closest pair, the feewarning and feeWarning keys, also differ in their _ck and _sw suffixes. So the map never loses an entry to a collision.

I considered enums instead of string sets. Callers pass these values as plain Strings today, for example as map keys in params.put. Replacing the constants would break every caller, and adding a parallel enum would duplicate 29 values. Keeping the public static final Strings untouched and deriving the sets from them leaves every existing reference compiling to the same inlined constant.

I also considered reflection over the declared fields to build the set automatically. It would pick up new constants without a second list. But it is slower, less obvious, and would quietly include anything else declared public static final String later. An explicit list is easier to review. The cost is that a newly added key must also go into the list, and a test should catch that.

Initialisation order matters. The String constants are compile-time constants, so they are usable anywhere. The lower-case map, however, is filled in a static block from the set, so the set's declaration must come before the map and the block in the source. I keep that order.

Null is the only awkward input. HashSet.contains already returns false for null, so the two exact checks guard it only for readability. The case-insensitive lookup needs an explicit guard because toLowerCase would throw. It returns null, the same answer as for an unknown key. Both sets are wrapped unmodifiable so no caller can add a key at runtime and make isKnown lie.

The comments need updating so they stay true. The file header now mentions the lookups. The ParamKeys comment points at the filled-key set. The PayFeatureKeys comment, which today only says to avoid retyping, now also says how to check a string that did not come from a constant. The comment about the four CASHIER_ keys stays correct, and all four are in the set.

Some examples under the new code:
- isKnown("kf_pay_feewarning_sw") is false, and canonical("kf_pay_feewarning_sw") returns "kf_pay_feeWarning_sw".
- canonical("KF_PAY_FEEWARNING_CK") returns "kf_pay_feewarning_ck".
- canonical("kf_pay_nothing") returns null.
- For params, isTrackerFilled("carlevel") is true, while isTrackerFilled("car_level") and isTrackerFilled("page") are false.

Today none of these questions can be asked in code at all.

A test should pin down four things. The set's size should equal the number of public static final String fields in PayFeatureKeys, currently 29, which a reflective count in the test can enforce. Every constant should be its own canonical form. Upper-casing any declared key and passing it to canonical should give the declared key back. The filled-key set should contain exactly the five named keys.

@@ -1,8 +1,17 @@
 /*
  * String constants for analytics. ParamKeys names the entries of event parameter maps, and
- * PayFeatureKeys holds prefixed identifier strings.
+ * PayFeatureKeys holds prefixed identifier strings. Both classes also offer lookups for strings
+ * that do not come from a constant.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackingKeys {
 
@@ -11,6 +20,7 @@
    * SOURCE, BUSINESS_ID, ORDER_ID, ORDER_STATUS and CAR_LEVEL itself, so values a caller sets
    * under these keys are overwritten. Keys are matched as exact strings, and a value does not
    * always follow its constant's name: CAR_LEVEL is "carlevel", with no underscore.
+   * TRACKER_FILLED holds exactly the keys that track fills.
    */
   public static class ParamKeys {
     public static final String SOURCE = "source";
@@ -37,12 +47,23 @@
     public static final String REALNAME_NAME = "realname_name";
     public static final String FEE_TIP_TYPE = "fee_tip_type";
     public static final String BILL_STATUS = "bill_status";
+
+    /** The keys track fills from stored pay params, overwriting any value a caller set. */
+    public static final Set<String> TRACKER_FILLED =
+        Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SOURCE, BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL)));
+
+    /** Returns true if track overwrites the value stored under the given key. */
+    public static boolean isTrackerFilled(String key) {
+      return key != null && TRACKER_FILLED.contains(key);
+    }
   }
 
   /**
    * Identifier strings, most of them prefixed kf_. Values are case sensitive and their casing
    * varies: PAY_FEEWARNING_CK is all lower case while PAY_FEEWARNING_SW spells feeWarning, so
-   * refer to the constant instead of retyping the string.
+   * refer to the constant instead of retyping the string. A string from elsewhere can be checked
+   * with isKnown, and canonical maps it to the declared casing.
    */
   public static class PayFeatureKeys {
     public static final String END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
@@ -78,5 +99,44 @@
     public static final String BUBBLE_PREPAY_MONTHPAY_SW = "kf_bubble_prePay_monthPay_sw";
     public static final String ECONOMIC_CARD_BUTTON_CK = "kf_pay_economic_card_button_ck";
     public static final String CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+
+    /** Every key declared above. A new key must be added here as well. */
+    public static final Set<String> ALL =
+        Collections.unmodifiableSet(
+            new HashSet<>(
+                Arrays.asList(
+                    END_PRICE_QUESTIONS_SW, PAY_PAGE_BILL_CK, BUBBLE_PREPAY_OK_CK,
+                    BUBBLE_PAYWAY_OK_CK, PAY_PAYIT_CK, PAY_FEEWARNING_CK, PAY_GOODS_ICON_CK,
+                    PAY_DEFAULT_CHANNEL, PAY_GOODS_TAG_SW, BUBBLE_PREPAY_SW, BUBBLE_PREPAY_AGREE_CK,
+                    PAY_FEEWARNING_SW, BUBBLE_PAYWAY_ITEM_CK, PAY_PAYIT_SUCCESS_SW,
+                    CASHIER_CONTRACT_CK, CASHIER_SW, PAY_BILL_SW, BUBBLE_PREPAY_ITEM_CK,
+                    END_PRICE_EXPLAIN_CK, BUBBLE_PAYWAY_SW, ECONOMIC_CARD_SW,
+                    PAY_PAGE_BILL_REFUND_CK, END_PRICE_QUESTIONS_CK, END_PRICE_EXPLAIN_SW,
+                    PAY_PAYWAY_CK, CASHIER_CONTRACT_SW, BUBBLE_PREPAY_MONTHPAY_SW,
+                    ECONOMIC_CARD_BUTTON_CK, CASHIER_POLICY_SELECTBOX_CK)));
+
+    private static final Map<String, String> BY_LOWER_CASE = new HashMap<>();
+
+    static {
+      for (String key : ALL) {
+        BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+      }
+    }
+
+    /** Returns true if the given string is exactly one of the declared keys. */
+    public static boolean isKnown(String key) {
+      return key != null && ALL.contains(key);
+    }
+
+    /**
+     * Returns the declared key that matches the given string when case is ignored, or null when no
+     * declared key does.
+     */
+    public static String canonical(String key) {
+      if (key == null) {
+        return null;
+      }
+      return BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
   }
 }
